The buddy list adapter has two `removeContact` overloads that repeat the same work almost line for line: the list fetch, the user lookup, the cache cleanup, the walk over the private groups and the removal. The one that takes a group id even hands a null group over to the other overload. Any fix to one copy has to be made by hand in the other, and they are already starting to drift in their comments and checks. Removal should have a single implementation, with exactly the results, return codes and cache behaviour callers get today.

Today `removeContact(String userID)` runs the whole sequence on its own. It calls `getBuddyList()` and returns 100 if `buddyList` is still null. It resolves the id and returns 110 if the result is not an `STUser`. It drops the id from the `buddies` cache. Then it walks `buddyList.getblGroups()`, and in the first `PrivateGroup` whose members include a `BLUser` with the same id as the resolved object it removes that user, writes the group back with `buddyList.addGroup`, pushes the list with `setBuddyList` and returns 0. If no group holds the user it returns 100.

`removeContact(String groupId, String userId)` starts by sending a null `groupId` to the single-argument overload. Otherwise it repeats every one of those steps. The only difference is one extra filter inside the group loop: a private group is skipped when its `getBLId()` does not equal `groupId`. The filter also checks `desiredGroup == null`, which can never be true there, because the enclosing `instanceof PrivateGroup` test already excludes null.

So the two methods really differ in one condition, and the single-argument version is just the two-argument version with "any group" in place of a specific id. I want one body. I also want to keep the public entry points unchanged, because the session code calls both: `removeContact(userName, userId)`, `removeContact(groupName, userId)` and `removeContact(userId)`.

I see two ways to do this. One is to pull the shared body into a new private method that both public methods call. The other is to let the two-argument overload own the body, treat a null `groupId` as a wildcard in its filter, and reduce the single-argument overload to `return removeContact(null, userID);`. The second needs no new name, and it matches what the javadoc already says, that the group-less form behaves "as by" the single-argument one. The delegation has to run in that direction only. If the null check at the top of the two-argument method stayed, the two overloads would call each other forever, so that early return goes.

The filter then becomes `groupId != null && !desiredGroup.getBLId().equals(groupId)`. With a null `groupId` no private group is skipped, so the loop returns on the first private group that holds the user, exactly as the single-argument loop does now. With a non-null `groupId` the condition is the same as today's minus the dead null test. The inner member loop, the `removeUser`, the `addGroup` and `setBuddyList` calls, and the final `return 100` all stay as they are.

I also want the ordering of side effects to stay the same, because it can be observed. Both bodies drop the `buddies` entry after the 110 check and before the search, so the cache entry is gone even when the method ends up returning 100. The single-argument version carries a comment saying exactly that. The merged body keeps the same order, so I move that comment next to `buddies.remove(userId)` in the surviving method. Likewise, the note that only the first private group holding the user is changed moves into the filter comment, where it now describes the null-group case. The comment about a null group at the top of the two-argument method no longer sits over any code that handles it, so it goes with the early return. The two-argument javadoc should state the behaviour directly instead of pointing at the other overload as if that one did the work.

Take a concrete case. The list holds private groups "Work" and then "Friends", and both contain the resolved user "alice". Today `removeContact("alice")` removes her from "Work", pushes the list and returns 0. After the change it calls `removeContact(null, "alice")`. Nothing is filtered, "Work" matches first, and the result is the same: removed from "Work", 0 returned, "Friends" untouched. `removeContact("Friends", "alice")` skips "Work" because its id differs, removes her from "Friends" and returns 0, both before and after. `removeContact("Home", "alice")`, where no group has id "Home", clears the cache entry and returns 100 in both versions.

The early exits behave as before. A list that cannot be loaded still gives 100. An id that does not resolve to an `STUser` still gives 110 before the cache is touched. `removeContact(null, x)` goes through the same steps it used to reach by delegation, now without the extra stack frame. Nothing here touches `updateContact`, which has a similar loop but also sets a nickname. Folding it in would need a different abstraction, and it is not part of this duplication.

A test should pin down the equivalence. First, with the user in two private groups, `removeContact(userId)` and `removeContact(null, userId)` each remove her only from the first group in list order and return 0. Second, a named group removes the user only from that group. Third, an unknown group returns 100 and still evicts the cache entry. Fourth, an unresolvable id returns 110 and leaves `setBuddyList` uncalled. A test with a null group id matters most, because it would hang or overflow the stack if the early delegation were left in while the single-argument method delegated back.

@@ -240,14 +240,27 @@
      */
     public int removeContact(String userID)
     {
+        return removeContact(null, userID);
+    }
+
+    /**
+     * Delete an existing user from the given group of the buddy list for this
+     * user. Without a group the user is removed from the first private group
+     * that holds it; <code>removeContact(String)</code> does the same.
+     * 
+     * @param groupId the group reference to delete from.
+     * @param userId the user reference to delete.
+     * @return a handle to the <code>IMService<code> error codes if necessary
+     */
+    public int removeContact(String groupId, String userId)
+    {
         getBuddyList();
         if (buddyList == null)
         {
             return 100;
         }
 
-        STObject stObj = resolve(userID);
-
+        STObject stObj = resolve(userId);
         if (!(stObj instanceof STUser))
         {
             return 110;
@@ -257,7 +270,7 @@
         // user and 100 is returned.
         if (buddies != null)
         {
-            buddies.remove(userID);
+            buddies.remove(userId);
         }
 
         Vector vGroups = buddyList.getblGroups();
@@ -267,68 +280,9 @@
             if (blGroup instanceof PrivateGroup)
             {
                 PrivateGroup desiredGroup = (PrivateGroup) blGroup;
-                Vector contacts = desiredGroup.getUsersInGroup();
-                for (int j = 0; j < contacts.size(); j++)
-                {
-                    BLUser blUser = (BLUser) contacts.elementAt(j);
-                    // Only the first private group holding the user is changed. The search stops
-                    // at the first match.
-                    if (blUser.getId().equals(stObj.getId()))
-                    {
-                        desiredGroup.removeUser(blUser);
-                        buddyList.addGroup(desiredGroup);
-                        buddyListService.setBuddyList(buddyList);
-                        return 0;
-                    }
-                }
-            }
-        }
-        return 100;
-    }
-
-    /**
-     * Delete an existing user from the given group of the buddy list for this
-     * user. Without a group the user is removed as by
-     * <code>removeContact(String)</code>.
-     * 
-     * @param groupId the group reference to delete from.
-     * @param userId the user reference to delete.
-     * @return a handle to the <code>IMService<code> error codes if necessary
-     */
-    public int removeContact(String groupId, String userId)
-    {
-        // A null group means the group is not known: the user is taken from the first private
-        // group that holds it.
-        if (groupId == null)
-        {
-            return removeContact(userId);
-        }
-
-        getBuddyList();
-        if (buddyList == null)
-        {
-            return 100;
-        }
-
-        STObject stObj = resolve(userId);
-        if (!(stObj instanceof STUser))
-        {
-            return 110;
-        }
-
-        if (buddies != null)
-        {
-            buddies.remove(userId);
-        }
-
-        Vector vGroups = buddyList.getblGroups();
-        for (int i = 0; i < vGroups.size(); i++)
-        {
-            BLGroup blGroup = (BLGroup) vGroups.elementAt(i);
-            if (blGroup instanceof PrivateGroup)
-            {
-                PrivateGroup desiredGroup = (PrivateGroup) blGroup;
-                if (desiredGroup == null || !desiredGroup.getBLId().equals(groupId))
+                // A null group means the group is not known: any private group matches, so only
+                // the first private group holding the user is changed and the search stops there.
+                if (groupId != null && !desiredGroup.getBLId().equals(groupId))
                 {
                     continue;
                 }
